When a user opens the list of action labels for a button that already has one, nothing shows which label that is. Rows look either free or taken, and if the button's own label is among the taken ones, its row is greyed out like any other and cannot be tapped. Let whoever builds the list say which label the button has now. That row should show its name in bold, count as selected, and stay tappable even when it is also among the taken labels. Lists built without this information must look and behave as they do today.

The adapter knows two kinds of row. In onBindItem a single flag, isTrue, says whether the row's name is in selectedItems, and that flag decides both whether itemView is enabled and whether the name takes sh_sdk_btn_click or sh_sdk_gray. The only input is the list given to the constructor, described as the names already taken by other buttons. So the adapter has no notion of the button being configured, and cannot say "this is what you have now".

That gap shows in two ways. If the list holds only other buttons' labels, the button's own label looks like any free one and the user has to remember it. If the list was gathered from every button, the own label is disabled along with the rest, which tells the user it belongs to somebody else. I can't tell from this code which of the two lists a screen passes, so the adapter should give a sensible row in both cases.

I want a second piece of input, the current label, given at construction next to the taken names. The fragment that builds this adapter passes just a list, so the one-argument constructor has to stay, and it can delegate with null for the current label. Both fields are then set in one place. A setter would be the other route, but then a label arriving after rows are bound would need a refresh, and nothing here needs the label to change during the adapter's life. The fragment will have to pass the label itself before users see the mark; that is a separate step.

Take a row named Lamp, with selectedItems holding Fan and Lamp, where Lamp is the button's own label. Under the present lines isTrue is true, so the row is disabled and drawn in the click colour. With Lamp given as the current label, isCurrent is true, isTrue becomes false, and the row is enabled, gray, bold and selected. The Fan row has isCurrent false and isTrue true, so it stays disabled in the click colour. With the one-argument constructor the current label is null, msg.equals(null) is false for every row, and Lamp is disabled exactly as it is now.

Letting the own label win over the taken list is a deliberate choice. Picking the label the button already has should change nothing for other buttons, so there is no conflict to prevent by blocking it. It also spares the caller from having to strip that one name out of the list first.

For the mark I prefer bold text plus the view's selected state. A third colour would need a resource I would have to add elsewhere, while bold needs nothing but the platform. The selected state is useful because accessibility services can announce it. It also reaches child views, so if the row layout uses a selector keyed on that state, the current row will pick it up; that is worth a look on a device, and seems welcome if it happens.

Recycling is the trap. Rows are reused, so the selected state and the typeface must be set on every bind, not only for the current row. The typeface needs more care: reading it back from nameText after a bold bind returns the bold one, and asking for the normal style on top of that leaves the text bold. So the holder keeps the typeface the text had when the row was created, and each bind derives the style from that one.

A test should bind one holder first to the current label and then to an ordinary one, and check that bold and selected are both gone afterwards. It should also pin that the current label stays enabled when it is in the taken list, that another taken label is still disabled, that a null taken list works together with a current label, and that the one-argument constructor marks no row at all.

@@ -1,10 +1,13 @@
 /*
  * Lists the action labels a button can take, each given as "name===imageUrl", showing the name
  * with its image or a local fallback icon. Rows whose name is in selectedItems, the labels already
- * used by other buttons, are disabled and drawn in the click colour.
+ * used by other buttons, are disabled and drawn in the click colour. The row named by currentItem,
+ * the label the button being configured has now, is marked as selected, drawn in bold and stays
+ * enabled even if selectedItems holds it too.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,8 +27,23 @@
      */
     private List<String> selectedItems;
 
+    /**
+     * Name the button being configured has now; null if it has none, then no row is marked.
+     */
+    private String currentItem;
+
     public BLActionConfigureAdapter(List<String> selectedItems) {
+        this(selectedItems, null);
+    }
+
+    /**
+     * @param selectedItems names already taken by other buttons, may be null
+     * @param currentItem   name the button being configured has now, may be null; its row can be
+     *                      chosen even if selectedItems holds the name as well
+     */
+    public BLActionConfigureAdapter(List<String> selectedItems, String currentItem) {
         this.selectedItems = selectedItems;
+        this.currentItem = currentItem;
     }
 
     @Override
@@ -43,8 +61,13 @@
         // as for a type without an image.
         String imageUrl = values[1].trim();
 
-        boolean isTrue = selectedItems != null && selectedItems.contains(msg);
+        // The button's own label is never treated as taken.
+        boolean isCurrent = msg.equals(currentItem);
+        boolean isTrue = !isCurrent && selectedItems != null && selectedItems.contains(msg);
         viewHolder.nameText.setText(msg);
+        // Set on every bind, since a recycled row may have shown the current label before.
+        viewHolder.nameText.setTypeface(viewHolder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(isCurrent);
         viewHolder.itemView.setEnabled(!isTrue);
         viewHolder.nameText.setTextColor(ContextCompat.getColor(context, isTrue ? R.color.sh_sdk_btn_click : R.color.sh_sdk_gray));
 
@@ -59,10 +82,15 @@
     private class ConfigureViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameText;
+        /**
+         * Typeface from the layout, kept because nameText returns the bold one once it is marked.
+         */
+        Typeface nameTypeface;
 
         public ConfigureViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
+            nameTypeface = nameText.getTypeface();
             iconView = itemView.findViewById(R.id.iv);
         }
     }
